The desktop tests promise that each one starts from an emptied host log and no refusals, but the clean-up is both too broad and too weak. It deletes every file next to the log whose name merely begins with the log's name, it ignores a deletion that fails, and it runs only before a test, so the last refusal stays on disk afterwards. Only the log and its refuse files should be deleted, a file that cannot be deleted should fail the test clearly, and no refusal should outlive the test that made it.

The setup in `desktopHome` lists the directory that holds `hostLog`, keeps each file whose name starts with `hostLog.name`, and calls `delete()` on it. The comment there justifies this by saying that the log's name begins the names of the log and of every refuse file. That is true, but the converse does not hold: a name that begins like the log's does not have to belong to the log. The filter relies on the converse, and this is the first fault.

Suppose `EVVARIA_HOST_LOG` names `/tmp/host.log`. The present filter accepts `host.log` and `host.log.netsh.refuse`, as it should, but it also accepts `host.log-neighbour` and `host.log.neighbour`, and the setup deletes both. With the narrower condition a refuse file must start with `host.log.` and end with `.refuse`. `host.log-neighbour` fails the first half, `host.log.neighbour` fails the second, and `host.log.netsh.refuse` passes both. The log itself no longer needs to match a pattern, because I delete it by its own path.

The second fault is that the result of `delete()` is dropped. If a refuse file for `netsh` cannot be deleted, perhaps because another process holds it open, the setup carries on, and a later test that expects `netsh` to succeed meets an old refusal. That test would then probably time out in a wait, which says nothing about the cause. I want the setup itself to fail with the path of the file. `delete()` also returns false for a file that does not exist, which is the normal case for the log on a fresh run, so the check accepts either a successful deletion or a file that is no longer there.

The third fault is timing. The clean-up belongs to `@Before` alone, so a refusal written by one test disappears only when another test of this class starts. After the last test nothing takes it back, and any other code that runs the same host programs with the same log would find it. I therefore withdraw refusals in an `@After` method as well. The setup still has to do it too, because a run that is killed midway never reaches `@After`.

I considered remembering the refuse files a test writes and deleting just those. That would make the name pattern unnecessary, but it cannot see files left by an interrupted process, which is the case the setup exists for. Listing the directory with an exact pattern covers both situations with one piece of code, so `withdrawRefusals` serves the setup and the teardown alike.

The log is treated differently from the refusals at the end of a test. I leave it in place, because its contents are useful when a command comparison fails, and the next setup deletes it anyway. A leftover log only records what has run, whereas a leftover refusal changes how a program behaves. This is why `clearHostFiles` deletes the log and then withdraws the refusals, while the teardown does only the second step.

A test should pin down both directions of the filter. It writes a log, a refusal for `netsh` and two neighbours, one that continues the log's name with a hyphen and one that continues it with a dot. After the clean-up, the log and the refusal must be gone and both neighbours must still exist. Under the present prefix condition the neighbours would be deleted, so the same expectation would fail. The neighbours are deleted in a `finally` block, since the clean-up rightly no longer touches them.

The file's opening comment describes only the start of a test, so it should also say that refusals are withdrawn at the end. The imports need `After` and `assertTrue`. The existing tests keep their checks as they are, and `desktopHome` still sets the desktop content and waits for "Click to start" after the clean-up.

@@ -2,8 +2,8 @@
  * Puts App on the desktop platform into MainActivity and checks the desktop home, the settings
  * navigation, the firewall rule dialog and the VB-Cable install failure. Host programs record
  * their command lines in the file that EVVARIA_HOST_LOG names, and a test can make a program fail
- * by writing a refuse file. Each test starts from an emptied log and no refusals, and settling
- * moves the test clock 100 ms per step.
+ * by writing a refuse file. Each test starts from an emptied log and no refusals, and its own
+ * refusals are withdrawn when it ends. Settling moves the test clock 100 ms per step.
  */
 package com.ralsavo.evvaria
 
@@ -21,8 +21,10 @@
 import app.ui3.VbCableInstallCoroutine
 import java.io.File
 import kotlinx.coroutines.flow.update
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,28 @@
     // The cards come in after their delays, which run on the test's clock.
     override fun settle() = rule.mainClock.advanceTimeBy(100)
 
+    /** Deletes one of the host programs' files, and fails the test if the file is still there. */
+    private fun deleteHostFile(file: File) =
+        assertTrue("Could not delete $file", file.delete() || !file.exists())
+
+    /** Runs after each test too, so that no refusal outlives the test that made it. */
+    @After
+    fun withdrawRefusals() {
+        // Other files in the directory may begin with the log's name, so the ending counts too.
+        hostLog.parentFile!!
+            .listFiles { f -> f.name.startsWith("${hostLog.name}.") && f.name.endsWith(".refuse") }!!
+            .forEach { deleteHostFile(it) }
+    }
+
+    /** Deletes the log and the refusals that an interrupted run may have left. */
+    private fun clearHostFiles() {
+        deleteHostFile(hostLog)
+        withdrawRefusals()
+    }
+
     @Before
     fun desktopHome() {
-        // Deletes the log and every refuse file left by an earlier test, since all their names
-        // begin with the log's name.
-        hostLog.parentFile!!.listFiles { f -> f.name.startsWith(hostLog.name) }!!.forEach { it.delete() }
+        clearHostFiles()
         // setContent must run on the UI thread; it replaces the activity's content with the
         // desktop App.
         rule.runOnUiThread { rule.activity.setContent { App(Platform(PlatformType.Desktop)) } }
@@ -133,4 +152,21 @@
         // Besides the message, a failure must end the install state.
         assertFalse(viewModel.configFlow.value.isInstallingVbCable)
     }
+
+    @Test
+    fun theCleanUpDeletesTheLogAndRefusalsButNotTheirNeighbours() {
+        val neighbours = listOf(File("$hostLog-neighbour"), File("$hostLog.neighbour"))
+        try {
+            neighbours.forEach { it.writeText("kept") }
+            hostLog.writeText("netsh\n")
+            refuse("netsh", "Not now.")
+            clearHostFiles()
+            assertFalse(hostLog.exists())
+            assertFalse(File("$hostLog.netsh.refuse").exists())
+            // Both names begin with the log's name, but neither file is the log or a refusal.
+            neighbours.forEach { assertTrue("$it was deleted", it.exists()) }
+        } finally {
+            neighbours.forEach { it.delete() }
+        }
+    }
 }
